The calendar's month label and its spoken announcement should follow real changes of month only. Today every scroll that comes to rest reads the label aloud, even when the pager has slid back to the month it started from, so screen reader users hear a month that never changed. The button's text is also set again on each scrolled frame with the same month. And a negative page position, meaning no page, shifts the calendar to a month before its first one. Unchanged months should stay silent and untouched, and a missing position should change nothing.

The scroll state handler has one condition: when the state is 0, it announces whatever text the month button holds. It has no idea where the scroll began, so it can't tell a move to another month from a drag that was let go too early and slid back. Both end in state 0 and both are spoken. For someone using a screen reader, an announcement after a gesture means the gesture did something, so repeating the old month is misleading as well as noisy.

Take a button reading "April 2024". The user drags a little towards the next page, the label turns to "May 2024" on the way, the pager snaps back and the label returns to "April 2024". With the present lines, rest brings the announcement "April 2024". With the new lines, the label held when the scroll left rest is "April 2024", the label at rest is the same, and nothing is said. If the drag carries through to May, the two labels differ and "May 2024" is announced exactly as it is now.

The obvious alternative is to remember the last month announced and compare against that. I don't want it, because the label can probably also move without a spoken announcement, for instance when the calendar jumps straight to a page. Suppose April was announced last, the calendar then jumps silently to June, and the user scrolls back to April. A comparison with the last announcement would stay quiet about a real change. Comparing with the label at the start of this particular scroll gets it right: the start is June, the end is April, so April is spoken.

A scroll may pass through more than one non-idle state before it rests: a drag is followed by settling, and a settling pager can be caught by a finger again. So I take the starting label only if none is held yet, and clear it when state 0 arrives. However many times the state flips in between, the comparison is between the two points of rest. If state 0 ever arrives with no start recorded, the held value is null, the texts count as different, and the label is announced as it is today. That is the safer way to fail, since a needless announcement costs less than a missing one.

This relies on the pager reporting that it has left rest before the label is rewritten. For a finger drag that is the natural order, and RecyclerView probably does the same for animated scrolls, but it's worth checking with a smooth scroll started from code. If the order were reversed there, the new month would be recorded as the start and a real change would go unspoken.

The same idea applies to the button. Each call to onScrolled ends in setText, whether or not the formatted month differs from what the button already shows. Setting text can cause layout work and accessibility content events, and most frames of a scroll stay within one month. I compare the formatted string with the button's own text and write only on a difference. I read the button instead of keeping a separate remembered month because other code may set that text too, and a private copy would then go stale and suppress a write that is needed. The formatting still happens every frame; this isn't an attempt to save that.

The position is the third part. The code takes it from the layout manager and uses it as a month offset without checking it. RecyclerView's convention for no position is -1, and the layout manager call probably follows it when no page is laid out. With a start month of January 2024, an offset of -1 stands for December 2023, a month ahead of the first page, and that would reach both the calendar's current month and the button. With the new lines a negative offset returns before any calendar is built, so the previous month and label stay in place until a later scroll supplies a real page. Offset 0 is the start month itself and must still pass, so the test is strictly below zero.

I use TextUtils.equals for both comparisons, since getText gives a CharSequence and plain equals between different CharSequence types isn't dependable. The class comment says the label is announced once scrolling stops, which would no longer be wholly true, so it needs to state the new condition and the skipped position.

Tests should pin down five things: states 1, 2, 0 with an unchanged label announce nothing; the same states with a label changed in between announce the new one once; a bare state 0 still announces; a second scroll compares against its own start and not the first one's; and a position of -1 leaves both the current month and the button text alone, while 0 gives the start month. A check that two frames in the same month set the text at most once completes the set.

@@ -1,14 +1,17 @@
 /*
  * Keeps a MaterialCalendar's current month and month button label in step with scrolling of its
  * month pager. onScrolled moves the adapter's start month by a layout-manager position, stores the
- * result, and writes its localized month and year on the button. onScrollStateChanged announces
- * that label once scrolling stops.
+ * result, and writes its localized month and year on the button when that differs from the text
+ * already there. A negative position stands for no page and leaves month and label alone.
+ * onScrollStateChanged announces the label once scrolling stops, but only if it differs from the
+ * label the button had when that scroll began.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
     public final MaterialCalendar calendar;
     public final MaterialButton monthButton;
     public final com.google.android.material.datepicker.c adapter;
+    // Label on the button when the running scroll left the idle state, or null while at rest.
+    private CharSequence labelAtScrollStart;
 
     public CalendarScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.c pagerAdapter, MaterialButton materialButton) {
         this.calendar = materialCalendar;
@@ -33,10 +38,24 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        CharSequence label = this.monthButton.getText();
+        if (i != 0) {
+            // A drag usually turns into settling, and settling can be caught by a new drag. Only
+            // the first of these states marks the start, so the whole way from rest to rest counts
+            // as one scroll.
+            if (this.labelAtScrollStart == null) {
+                this.labelAtScrollStart = label;
+            }
+            return;
+        }
         // State 0 is RecyclerView's idle state, so the label is read out once at rest rather than
         // on every scrolled frame.
-        if (i == 0) {
-            recyclerView.announceForAccessibility(this.monthButton.getText());
+        CharSequence startLabel = this.labelAtScrollStart;
+        this.labelAtScrollStart = null;
+        // A pager that slid back to the month it came from has nothing new to say. Without a
+        // recorded start the label counts as changed.
+        if (!TextUtils.equals(startLabel, label)) {
+            recyclerView.announceForAccessibility(label);
         }
     }
 
@@ -50,6 +69,11 @@
             offset = materialCalendar.getLayoutManager().o();
         } else {
             offset = materialCalendar.getLayoutManager().p();
+        }
+        // A negative position means there is no page to go by. Used as an offset it would lead to a
+        // month before the adapter's start month, so the last known month stays.
+        if (offset < 0) {
+            return;
         }
         com.google.android.material.datepicker.c pagerAdapter = this.adapter;
         Calendar current = UtcCalendars.utcCalendarOf(pagerAdapter.a.g.g);
@@ -76,6 +100,10 @@
         instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
         String format = instanceForSkeleton.format(new Date(timeInMillis));
         MaterialButton materialButton = this.monthButton;
-        materialButton.setText(format);
+        // Most frames of a scroll stay within one month. The button's own text is compared, so a
+        // label set from elsewhere is still replaced.
+        if (!TextUtils.equals(materialButton.getText(), format)) {
+            materialButton.setText(format);
+        }
     }
 }
